In the travel assistant chat, every new prompt arrives after a fixed wait: 600 ms after a count, 1200 ms after most other steps. Someone who reads quickly, or has been through the script before, can only sit and watch, and the waits add up over the conversation. Let a tap on the conversation bring the waiting prompt in right away. Scrolling back through the messages must not trigger it, and a tap when nothing is waiting should do nothing. Users who never tap should see the same prompts at the same pace as now.

The pacing of this conversation comes from one place. requestAnswer polls the presenter for the next JSON prompt, returns if there is none, and otherwise hands it to the Handler with sendMessageDelayed. The delay is whatever the caller passes: 0 on reload and login, 600 after a count, 1200 otherwise. Once the message is in the queue, nothing in that method remembers it, so there is no way to say that the user is ready now.

The message list is also passive as far as the script goes. In initViews it receives its adapter and nothing beside it reacts to a touch. It is the natural surface for this gesture, because it is where the user is looking while waiting, and a tap on a chat to move it along needs no new button, string or layout.

Shortening the delays would be the cheap answer, but it changes the pace for everybody, and the pause is probably there on purpose so that the replies feel like someone answering. I want the default rhythm left alone and an opt-in way past it. So the waiting prompt goes into a field, pendingPrompt, when it is queued, and a small private method, skipDelay, takes it out of the queue and posts it again with no delay.

I prefer posting again to calling handleMessage directly from the touch callback. The prompt then takes exactly the path it takes today, with the same message code and the same JSON object, and it runs as its own turn of the main loop rather than nested inside touch dispatch. The removal has to be narrow as well. Handler.removeMessages with the code and the object drops only the message carrying that very object, so any other prompt or runnable sitting in the same Handler keeps its time.

Clearing the field needs some care with order. A prompt that needs no input asks for its successor while it is itself being handled, so requestAnswer can fill pendingPrompt again in the middle of handleMessage. If I cleared the field at the end, I would wipe out the successor and the next tap would do nothing. Clearing right after the JSON is read from the message, before the type is even looked at, avoids that. The comparison is by identity, so a message that is not the remembered one leaves the field as it is.

Two prompts could overlap, for example if a login asks for one with delay 0 while another is still waiting out its 1200 ms. The field then holds the newer one. Since that one has no delay, it is delivered almost at once and the field empties. The older prompt stays in the queue and arrives at its normal time; it just cannot be hurried. Nothing is lost or delivered twice, which is why one slot is enough and I do not keep a list.

For the gesture I use GestureDetector and its onSingleTapUp rather than reacting to a raw finger-up event. A raw event would also fire at the end of a drag, and a user scrolling back to reread a bubble would skip prompts without meaning to. onSingleTapUp stays silent for drags and after a long press. The touch listener feeds the detector and always returns false, so the list goes on handling scrolling itself. If some bubble handles its own clicks, a tap on it probably stays with that bubble, which seems right to me.

Take a prompt queued with a delay of 1200 and a tap 300 ms later. Under the present lines the tap has no effect on the script and the prompt shows at about 1200 ms. With the change, the tap finds pendingPrompt set, removes the delayed message and posts the same object, so the prompt shows at about 300 ms, and the original slot at 1200 ms passes with nothing in it. With a delay of 600 and a tap at 700 ms, the prompt has already been handled, the field is null, and skipDelay returns straight away.

A null from pollMessage still returns early, before the field is touched, so the end of the script behaves as before. The method's comment says the prompt is delivered after needDelay milliseconds, which is no longer the whole truth, so it gets a sentence about the tap. requestAnswer and reloadAnswer keep their signatures; the presenter calls reloadAnswer, and that call works exactly as it does now.

A test should pin down four things: a tap during the wait delivers the prompt once and not a second time when the old delay runs out; a drag delivers nothing early; a tap with nothing waiting adds no bubble; and after a prompt that chains to another, a further tap hurries that next one too. The third and fourth matter most, since they depend on when the field is cleared.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +112,12 @@
      * same tab bar and dialog then record childCount instead.
      */
     private boolean inChildMode = false;
+
+    /**
+     * The prompt most recently queued by requestAnswer and not yet delivered, or null when there is
+     * none. skipDelay uses it to bring that prompt forward.
+     */
+    private JSONObject pendingPrompt;
 
     /**
      * Answers gathered across the conversation: adultCount, childCount, year, month, day and city.
@@ -187,6 +195,24 @@
 
         messageAdapter = new MessageAdapter2();
         messageList.setAdapter(messageAdapter);
+
+        // A tap on the conversation brings the waiting prompt forward. onSingleTapUp fires neither
+        // for a drag nor after a long press, so scrolling back through the bubbles skips nothing.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipDelay();
+                return true;
+            }
+        });
+        messageList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the list still handles its own scrolling.
+                return false;
+            }
+        });
 
         // Gap between city pages, converted from 10dp to pixels.
         cityPager.setPageMargin(SystemInfo.dp2px(10.0F));
@@ -370,6 +396,11 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == messageWhat) {
             JSONObject json = (JSONObject) msg.obj;
+            // Cleared before the type is handled, because a type-1 prompt queues the next one and
+            // so fills this field again.
+            if (json == pendingPrompt) {
+                pendingPrompt = null;
+            }
             int type = json.getIntValue("type");
             String answer = json.getString("message");
             String tag = json.getString("answer");
@@ -539,14 +570,30 @@
     /**
      * Takes the next prompt from the presenter and delivers it after needDelay milliseconds. A
      * null prompt schedules nothing. Delays used here are 0 on reload and login, 600 after a count
-     * and 1200 otherwise.
+     * and 1200 otherwise. A tap on the message list can cut the wait short.
      */
     public void requestAnswer(int needDelay) {
         JSONObject json = presenter.pollMessage();
         if (json == null) {
             return;
         }
+        pendingPrompt = json;
         handler.sendMessageDelayed(handler.obtainMessage(messageWhat, json), needDelay);
+    }
+
+    /**
+     * Delivers the waiting prompt now instead of at the end of its delay; does nothing when no
+     * prompt is waiting. Only that prompt's message is taken out of the queue, so anything else
+     * posted to the Handler keeps its time.
+     */
+    private void skipDelay() {
+        if (pendingPrompt == null) {
+            return;
+        }
+        JSONObject json = pendingPrompt;
+        pendingPrompt = null;
+        handler.removeMessages(messageWhat, json);
+        handler.sendMessage(handler.obtainMessage(messageWhat, json));
     }
 
     /**
